The medal screen trusts every reply and the stored login. If the server answers with success but has no medals, the user sees a "里程碑" heading with nothing under it and no hint why. If the medal list is missing or malformed, or the reply is not JSON at all, the screen can crash and leave the progress dialog open. If no user id is stored, a request goes out without one. The screen should tell the user what happened in each of these cases and always close the dialog, instead of showing an empty group or failing.

Today `initData` shows the progress dialog, checks the network, and builds the request map. The user id comes from `LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId()` in one chained call. The reply arrives as message 1002. The handler casts `msg.obj` to a fastjson `JSONObject` and, when `statusCode` is 1, runs `JSON.parseArray(response.getString("list"), Medal.class)`. Whatever comes back is wrapped in a single `ListMedal` titled "里程碑" and handed to a new `MedalListAdapter`. Any other status code shows the "go running" toast. The dialog is dismissed after both branches.

The weak spots are the inputs this screen does not control. The first is a successful reply with no medals. With `"list":"[]"`, `parseArray` returns an empty list. The code still builds a group titled "里程碑" with zero medals and sets it on the ListView. The user gets a lone heading. A user who has no medals yet is exactly the person the "亲，为了勋章快去加油跑步吧" toast was written for, and it is not shown here.

The second case is a reply with status 1 but no usable list. If the `list` key is absent, `getString` gives null. fastjson's `parseArray` returns null for null text, so `setMyMedals(null)` is called. The adapter then probably fails when it counts or walks the medals. If the list text is not a valid array, `parseArray` throws a `JSONException`. That exception escapes `handleMessage` before `Utils.dismissProgressDialog()` runs, so the app crashes or at best leaves the dialog spinning. A JSON array can also contain literal nulls, which `parseArray` passes through as null `Medal` entries. The adapter probably does not expect those either.

The third case is the cast itself. `msg.obj` is cast to `JSONObject` without a check. A failed request probably reaches the handler with a null or non-JSON object. That means a `NullPointerException` on `getIntValue` or a `ClassCastException` on the cast, and again the dismiss call is never reached.

The fourth case is the login. The existing comment admits that the screen expects a completed login. `MyMedalctivity` simply creates the fragment, so nothing upstream guarantees that. If the stored id is empty, the request still goes out with an empty `userId`. The server then either errors or answers with a list for nobody. If the stored login info itself is null, the chained call throws inside `onCreateView`.

I handle all of these at the two points where the data enters: the request map and the reply. In `initData` I read the user id through a small helper. It returns null when the helper or the stored login info is missing. If the id is empty or only whitespace, the dialog is dismissed, a toast asks the user to log in, and no request is sent. This branch sits after the network check, so the offline path is unchanged and the dialog is still closed on every early exit.

In the handler, a non-`JSONObject` `msg.obj` is reported with a "failed to load" toast. The dialog is dismissed and the case breaks out. For status 1, parsing moves into a helper that separates three outcomes. It returns null when the list text cannot be parsed, which gives the failure toast. It returns an empty list when the key is missing, the text is empty, or the array holds only nulls, which gives the existing "go running" toast. Otherwise it returns a list of the non-null medals, and only then is the "里程碑" group built and the adapter set. The non-1 status branch keeps its toast text, now read from a constant shared with the empty-list case. The dismiss call after the branches stays where it is. Every path through case 1002 therefore still closes the dialog, including the new early break, which dismisses before breaking.

I considered simply wrapping the whole case body in a try/catch. That would hide the difference between "you have no medals" and "the reply was broken", and the two deserve different messages. A blanket catch would also swallow adapter bugs that should surface. Checking `statusCode` against a missing list by other means is not needed: `getIntValue` already yields 0 for a missing code, which falls into the existing else branch. I also keep the title, page index, page size and flag exactly as they are, because the server contract rests on them.

In the empty or unreadable cases the list view is left as it was, matching how a non-1 status is treated today. Since the view is inflated and loaded only once, on first load that means an empty list with a toast rather than an empty titled group. When medals do arrive, a fresh `listMedals` and adapter are built just as before, so the displayed result is unchanged for normal replies.

Three examples make the difference concrete. A reply `{"statusCode":1,"list":"[]"}` today shows the "里程碑" group with no medals and no toast. After the change it shows no group and the "亲，为了勋章快去加油跑步吧" toast. A reply `{"statusCode":1,"list":"[{...},null]"}` today passes a two-element list with a null inside to the adapter. After the change the adapter receives a one-element list. A reply `{"statusCode":1,"list":"not json"}` today throws out of `handleMessage` with the dialog open. After the change it shows the failure toast and closes the dialog.

Comments that the new behaviour would make false need updating: the class header about when the dialog closes, the login remark in `initData`, and the two comments inside case 1002. Those remarks now describe the empty and unreadable cases. A `TextUtils` import and a fastjson `JSONException` import are needed. The three toast texts become private constants so the repeated "go running" text lives in one place. A test should pin down five things: that an empty or missing `list` with status 1 sets no adapter and toasts the running tip; that a malformed `list` toasts the failure text without throwing; that null entries are filtered; that a null `msg.obj` dismisses the dialog; and that an empty stored user id sends no request.

@@ -3,8 +3,10 @@
  * the layout only once and keeps it in mView, so the list and its loaded data survive view
  * recreation. initData asks the server for page 1 of 10 medals for the stored user id, with flag
  * 3. The reply comes back on handler as message 1002, where it is parsed into Medal objects,
- * wrapped in a single ListMedal and set on the ListView through a new adapter. The progress dialog
- * opened in initData is closed either when there is no network or when the reply is handled.
+ * wrapped in a single ListMedal and set on the ListView through a new adapter. A reply without
+ * medals, or one that cannot be read, shows a toast instead of an empty group. The progress dialog
+ * opened in initData is closed when there is no network, when no user id is stored, or when the
+ * reply is handled.
  */
 package com.evverel.android.doctegtherrun.fragment;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.adapter.MedalListAdapter;
@@ -51,6 +55,18 @@
      * requested.
      */
     private int i=1;
+    /**
+     * Shown when the server has no medals for the user, whether by status code or by an empty list.
+     */
+    private static final String NO_MEDAL_TIP = "亲，为了勋章快去加油跑步吧";
+    /**
+     * Shown when the reply is missing or its medal list cannot be read.
+     */
+    private static final String LOAD_FAILED_TIP = "勋章加载失败，请稍后再试";
+    /**
+     * Shown when no user id is stored, so there is nobody to ask medals for.
+     */
+    private static final String NOT_LOGGED_IN_TIP = "请先登录后再查看勋章";
 
 
     @Override
@@ -85,10 +101,16 @@
         // dismiss it.
         Utils.showProgressDialog(activity,"");
         if (NetUtil.isNetDeviceAvailable(activity)) {
+            String userId = getLoginUserId();
+            // Without a stored user id the server cannot tell whose medals to return, so no
+            // request is sent and the user is asked to log in instead.
+            if (TextUtils.isEmpty(userId) || userId.trim().length() == 0) {
+                Utils.dismissProgressDialog();
+                Utils.showToast(activity, NOT_LOGGED_IN_TIP);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            // The user id comes from the saved login info, so this screen expects a completed
-            // login.
-            map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
+            map.put("userId", userId);
             map.put("pageIndex", i + "");
             map.put("pageSize", "10");
             map.put("flag", "3");
@@ -99,28 +121,77 @@
             Utils.dismissProgressDialog();
         }
     }
+    /**
+     * Reads the user id from the saved login info, or null when no login has been stored.
+     */
+    private String getLoginUserId() {
+        LoginReInfoSharedPrefHelper helper = LoginReInfoSharedPrefHelper.getInstance(activity);
+        if (helper == null || helper.getLoginReInfo(activity) == null) {
+            return null;
+        }
+        return helper.getLoginReInfo(activity).getUserId();
+    }
+
+    /**
+     * Parses the medal list text. A missing or empty text gives an empty list and null entries are
+     * dropped; text that is not a valid array gives null.
+     */
+    private List<Medal> parseMedals(String json) {
+        List<Medal> medals = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return medals;
+        }
+        List<Medal> parsed;
+        try {
+            parsed = JSON.parseArray(json, Medal.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (Medal medal : parsed) {
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            }
+        }
+        return medals;
+    }
     private Handler handler = new Handler() {
         @Override
         @SuppressWarnings("uncheck")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1002:
+                    // A failed request may arrive without a JSON body; it is reported as a failure
+                    // instead of being cast blindly.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        Utils.showToast(activity, LOAD_FAILED_TIP);
+                        Utils.dismissProgressDialog();
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
-                    // Only statusCode 1 fills the list; any other code leaves the list as it was
-                    // and shows a toast urging the user to go running.
+                    // Only statusCode 1 with at least one medal fills the list; any other code, an
+                    // empty medal list or an unreadable one leaves the list as it was and shows a
+                    // toast instead.
                     if(response.getIntValue("statusCode")==1){
-                        List<Medal> newsess = JSON.parseArray(response.getString("list"), Medal.class);
-                        // A new list and adapter are built on each reply, so the view shows only
-                        // the latest result under one fixed group title.
-                        listMedals = new ArrayList<>();
-                        ListMedal listMedal = new ListMedal();
-                        listMedal.setName("里程碑");
-                        listMedal.setMyMedals(newsess);
-                        listMedals.add(listMedal);
-                        medalListAdapter = new MedalListAdapter(context,listMedals);
-                        myListView.setAdapter(medalListAdapter);
+                        List<Medal> newsess = parseMedals(response.getString("list"));
+                        if (newsess == null) {
+                            Utils.showToast(activity, LOAD_FAILED_TIP);
+                        } else if (newsess.isEmpty()) {
+                            Utils.showToast(activity, NO_MEDAL_TIP);
+                        } else {
+                            // A new list and adapter are built on each reply with medals, so the
+                            // view shows only the latest result under one fixed group title.
+                            listMedals = new ArrayList<>();
+                            ListMedal listMedal = new ListMedal();
+                            listMedal.setName("里程碑");
+                            listMedal.setMyMedals(newsess);
+                            listMedals.add(listMedal);
+                            medalListAdapter = new MedalListAdapter(context,listMedals);
+                            myListView.setAdapter(medalListAdapter);
+                        }
                     }else{
-                        Utils.showToast(activity, "亲，为了勋章快去加油跑步吧");
+                        Utils.showToast(activity, NO_MEDAL_TIP);
                     }
                     // Placed after both branches so the dialog closes whether or not the reply
                     // succeeded.
